The output format dialog forgets what the user picked. Every time it opens, it shows square and also resets the shared format back to square, whatever was chosen before. Someone who picked vertical, went on, and came back to change the images has to pick vertical again. If they press Continue without noticing, they silently get an 800x800 video instead of 720x1280. The dialog should open on the format that was last chosen, and fall back to square only when vertical was never picked. Tapping Square or Vertical should behave exactly as it does now.

Today, right after `formatDialog.show()`, showFormatDialog writes `MyApplication.isSquare=true`, `formatType=1` and `frameSuffix="1"`. It then shows the square check mark and hides the vertical and landscape ones. The comment above those lines says so openly: square is the starting choice whatever was picked before. Because those three fields are static, they already carry the previous choice into this point. The dialog simply overwrites them. The Continue handler later reads `MyApplication.isSquare` to choose between 800x800 and 720x1280. So the reset decides the output size whenever the user does not touch the options again.

The two click listeners each repeat the same six statements, with the values flipped. Square sets true/1/"1" and shows only the square mark. Vertical sets false/2/"2" and shows only the vertical mark. The landscape mark is hidden in every case, since nothing in this dialog selects it. The opening code is a third copy of the square variant.

To open on the last choice, the opening code has to apply whichever of those two states matches the current `MyApplication.formatType`. Rather than add a fourth copy inside an if/else, I'll pull the shared work into one private method on the activity. It takes the format type and the three icon views, and it writes all three MyApplication fields together with the icon visibility. Type 2 means vertical and anything else means square. The opening code calls it with `MyApplication.formatType`, and the listeners call it with 1 and 2. This keeps the three fields in step with each other and with the check marks from a single place. That matters because Continue trusts `isSquare` while other code probably reads `formatType` and `frameSuffix`.

I key the choice on `formatType` rather than `isSquare`. It is the field with a distinct value per format. The default a fresh process gives it is probably 1 or 0, and either one maps to square, so a first open looks as it does today. Any value other than 2 is normalised to 1/"1"/true when the dialog opens, which is exactly today's behaviour for those cases. The method stays inside the activity and is private. The anonymous listeners reach it as an outer-class method, and View.OnClickListener declares nothing with that name to shadow it.

Here is one example. A user opens the dialog, taps Vertical, presses Continue, then comes back to this screen and taps Next again. Under the present lines the dialog shows the square mark, `formatType` goes back to 1, and pressing Continue straight away produces 800x800. Under the new lines the dialog shows the vertical mark, `formatType` stays 2 and `frameSuffix` stays "2", and Continue produces 720 wide by 1280 high. A second example: on the very first open, with `formatType` never set to 2, both versions show square and Continue gives 800x800.

One edge case already exists today. Tapping Vertical and then dismissing the dialog by touching outside leaves the shared fields on vertical, because the listener writes them immediately. Previously the next open wiped that. Now the next open shows vertical, which matches what the fields actually hold, so the check mark and the stored format no longer disagree. The landscape mark stays hidden in every state, as before. `onCreate` does not touch the format fields, so the choice also survives new visits to this activity for as long as the process lives, and that is the wanted behaviour.

The method's doc comment currently promises a reset to square on every open. It has to be rewritten, and so does the inline comment above the removed reset. The Continue handler needs no change, because it still reads `isSquare`, and the method keeps that consistent.

A test should open the dialog, click `dVerticalLayout`, dismiss it and open it again. It should then assert that the vertical mark is visible, the square mark is gone, and `MyApplication.formatType` is still 2. A second case should set `formatType` to an unrelated value before opening and expect square with the fields normalised to 1/"1"/true. The existing case that clicks `dVerticalLayout` keeps working unchanged.

@@ -275,8 +275,8 @@
         }
     }
     /**
-     * Shows the format picker. It resets the shared format to square each time it opens, and on
-     * Continue sets the output size and starts processing.
+     * Shows the format picker. It opens on the format last chosen in MyApplication (square unless
+     * vertical was picked), and on Continue sets the output size and starts processing.
      */
     public void showFormatDialog() {
         try {
@@ -291,41 +291,25 @@
             formatDialog.setCanceledOnTouchOutside(true);
             formatDialog.show();
 
-            // Square is the starting choice each time the dialog opens, whatever was picked
-            // before.
-            MyApplication.isSquare=true;
-            MyApplication.formatType=1;
-            MyApplication.frameSuffix="1";
-
             ImageView  squareIcon= formatDialog.findViewById(R.id.dSquareSelected);
             ImageView  verticalIcon= formatDialog.findViewById(R.id.dVerticalSelected);
             ImageView landscapIcon= formatDialog.findViewById(R.id.dLandscapSelected);
 
-            squareIcon.setVisibility(View.VISIBLE);
-            verticalIcon.setVisibility(View.GONE);
-            landscapIcon.setVisibility(View.GONE);
+            // The dialog opens on the format picked last time; square is the choice unless
+            // vertical was picked.
+            applyFormat(MyApplication.formatType, squareIcon, verticalIcon, landscapIcon);
 
             ((LinearLayout) formatDialog.findViewById(R.id.dSquareLayout)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyApplication.isSquare=true;
-                    MyApplication.formatType=1;
-                    MyApplication.frameSuffix="1";
-                    squareIcon.setVisibility(View.VISIBLE);
-                    verticalIcon.setVisibility(View.GONE);
-                    landscapIcon.setVisibility(View.GONE);
+                    applyFormat(1, squareIcon, verticalIcon, landscapIcon);
                 }
             });
             ((LinearLayout) formatDialog.findViewById(R.id.dVerticalLayout)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    MyApplication.isSquare=false;
-                    MyApplication.formatType=2;
-                    MyApplication.frameSuffix="2";
-                    squareIcon.setVisibility(View.GONE);
-                    verticalIcon.setVisibility(View.VISIBLE);
-                    landscapIcon.setVisibility(View.GONE);
+                    applyFormat(2, squareIcon, verticalIcon, landscapIcon);
                 }
             });
 
@@ -360,6 +344,20 @@
         }
     }
 
+    /**
+     * Stores the chosen format in the shared MyApplication fields and shows its check mark; type 2
+     * is vertical and any other value is square. The landscape mark is always hidden.
+     */
+    private void applyFormat(int type, ImageView squareIcon, ImageView verticalIcon, ImageView landscapIcon) {
+        boolean vertical = type == 2;
+        MyApplication.isSquare=!vertical;
+        MyApplication.formatType=vertical ? 2 : 1;
+        MyApplication.frameSuffix=vertical ? "2" : "1";
+        squareIcon.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        verticalIcon.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        landscapIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
